The mute toggle on the chat settings screen shows only what this device last saved, even when RongIM reports something else. Opening the screen can also change the conversation: a saved mute is sent again, and a failed status lookup unmutes it.

The toggle should show the saved state at once, then follow the status RongIM reports and save it, without overriding a tap the user has already made. Opening the screen must never send a change. If the lookup fails, keep the saved state. Tell the user when the lookup, a mute or an unmute fails.

The screen already asks RongIM for the notification status of the conversation, but the success callback of getConversationNotificationStatus is empty. The answer arrives and is dropped, so the toggle keeps showing the boolean saved in SharedPreferences under targetId. That saved copy is right only as long as every change goes through this screen on this installation. If the status was changed from another device, or the app's data was cleared, the toggle is probably wrong, and nothing on the screen ever corrects it.

Filling in the success callback is not enough, because opening the screen has side effects. The checked-change listener is attached before toggleBut.setChecked(flag) runs. With a saved true, the toggle goes from off to on, onCheckedChanged fires, and DO_NOT_DISTURB is sent again. The status query goes out right after that, so its answer would race with a request the screen itself has just made. The toggle can only report RongIM's state if restoring it is silent.

The failure path of the query has the same flaw with a worse effect. onError calls setChecked(false) with the listener still attached, then saves false. If the toggle was on, that fires onCheckedChanged(false) and sends NOTIFY. A lookup that merely failed therefore asks for a muted conversation to be unmuted, and the saved flag is lost as well. A failed read says nothing about the status, so the last known state is the best thing to keep on show.

The cure for both is to separate showing a state from requesting one. The failure callbacks of addBlackList and removeFromBackList already do this by hand: they detach the listener, set the toggle and attach it again. I put that sequence into a small method, showMuted, and use it wherever the program, not the user, moves the toggle. A second method, applyMuted, also writes the preference, for the cases where the shown value and the saved value must move together.

In init I use showMuted and not applyMuted. The flag has just been read from the preference, so writing it back gains nothing, and for a conversation with no stored value it would create an entry out of the default false. Since showMuted ends by attaching the listener, the early setOnCheckedChangeListener(this) is no longer needed, and the first moment the listener can fire is after the saved state is in place.

There is a second route by which a checked state can be set without a tap. When Android recreates an activity, CompoundButton restores its own checked state after creation, and if that differs from the state init has shown, the listener fires. The two would nearly always agree, but an answer that arrives after the view state was saved could make them differ. The preference is already the saved copy here, so I switch off view state saving for this one button. Then recreation follows the same silent path as a first opening.

The query is asynchronous, so the user can tap before it returns. Suppose the saved flag is false, the user taps mute, and then an answer of NOTIFY arrives that was taken before the tap. Applying it would turn the toggle off while the mute request is succeeding. The field isOperate is already set when the toggle is clicked, which is exactly the fact needed, so the success callback returns early when it is true. CompoundButton toggles and then calls the click listener within one UI event, and the existing callbacks already touch views, so they must run on the UI thread too and cannot slip in between.

I considered disabling the toggle until the answer arrives, which would avoid the race altogether. The cost is a control that is dead for the length of a network call each time the screen opens, and dead for good if a callback never comes. Ignoring a late answer is cheaper and leaves the user in charge. I also considered dropping the preference and relying on RongIM alone, but then the toggle would start off and jump, and a failed lookup would leave nothing to show. Other code may read that key too, so its name and boolean type stay as they are.

Take a saved true where RongIM holds NOTIFY. Today the toggle turns on, DO_NOT_DISTURB is sent, and merely looking at the settings mutes the conversation. With the new behaviour the toggle appears on, nothing is sent, the answer NOTIFY arrives, and the toggle goes off with false saved. Take the reverse, nothing saved and RongIM holding DO_NOT_DISTURB. Today the toggle stays off indefinitely. Afterwards it starts off, moves to on when the answer arrives, and true is saved, so the next opening starts from the right place.

Now take a saved true with a failing lookup. Today the result is an off toggle, a saved false and a NOTIFY request. Afterwards the toggle stays on, the preference stays true and no request leaves the device. Because the shown value may be out of date, a short toast says that the status could not be read and that the last saved setting is displayed. If the user has already tapped, that message would describe a value they have replaced, so it is left out.

A rejected mute or unmute also deserves a word. At present the toggle just flips back, which looks like a missed tap. The reversal itself stays: a failed mute goes back to off and false, a failed unmute back to on and true, with no further request. I add a toast to each, in the form the clear option already uses for its own failure, with separate texts so the user knows which request did not go through.

One gap remains and I accept it. If the user taps before the answer and that change then fails, the toggle returns to the state it had before the tap, which is the saved one, and the ignored answer is not recovered. Querying again after a failure would cover this, but it needs care with several requests in flight, and a second call straight after a failed one will often fail as well. The next opening corrects it.

Callers are not affected in how they use the screen. ChatActivity starts it with an Intent naming ChatSettingAcitvity, and ChatActivityTest launches the same class, so the class name stays, and so do addBlackList and removeFromBackList with their String argument. What does differ for anyone observing the SDK is that opening the screen with a saved mute no longer produces a DO_NOT_DISTURB request.

Tests should pin down the calls to the SDK as much as the look of the toggle. With a saved true, opening must produce one status query and no status change, whatever the query returns. An answer of either status must reach both the toggle and the preference, and a failed query must leave both alone. A tap made before a held-back answer must survive it. Finally, a failed mute and a failed unmute must each restore the previous state without a second request, and a real tap after any of these must still send one, which proves that the listener is attached again.

@@ -2,9 +2,12 @@
  * Settings screen for one conversation, opened from ChatActivity with the "id" and "type" extras.
  * Every SDK call here turns type 1 into a private conversation and any other value into a group. A
  * toggle shows whether the conversation is muted. Its saved state is stored in SharedPreferences
- * under the target id. Each change writes that preference first and then asks RongIM for
- * DO_NOT_DISTURB or NOTIFY, and a failed SDK call reverts both the toggle and the preference. A
- * clear option asks for confirmation before it clears the conversation's messages.
+ * under the target id. Opening the screen shows the saved state at once and then replaces it with
+ * the status RongIM reports, unless the user has used the toggle in the meantime. Opening never
+ * sends a change by itself, and if the status cannot be read the saved state stays and a toast
+ * says so. Each change by the user writes that preference first and then asks RongIM for
+ * DO_NOT_DISTURB or NOTIFY, and a failed change reverts both the toggle and the preference and
+ * shows a toast. A clear option asks for confirmation before it clears the conversation's messages.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -49,11 +52,10 @@
         toggleBut = (ToggleButton) findViewById(R.id.toggleButton);
         textClear = (TextView) findViewById(R.id.text_clear);
 
-        // The listener is attached before setChecked below. If the saved flag is true, restoring
-        // it turns the toggle from false to true, which fires onCheckedChanged. That rewrites the
-        // preference and sends DO_NOT_DISTURB again. A saved false changes nothing and sends
-        // nothing.
-        toggleBut.setOnCheckedChangeListener(this);
+        // The preference is the saved copy of this toggle. Without this, a recreated activity
+        // would also restore the view's own checked state, after the listener is attached, and
+        // a difference between the two would be sent as if the user had tapped.
+        toggleBut.setSaveEnabled(false);
         textClear.setOnClickListener(this);
 
         title.setText("聊天信息");
@@ -64,9 +66,12 @@
         boolean flag = (Boolean) SharedPreferenceUtil.getParam(this, targetId,
                 false);
         Logs.i("flag---->" + flag);
-        toggleBut.setChecked(flag);
+        // Restoring the saved flag is not a change made by the user, so it must not send a
+        // request. showMuted also attaches the change listener for the taps that follow.
+        showMuted(flag);
         toggleBut.setOnClickListener(this);
-        // Runs after the toggle is restored, so a failed query can still reset it.
+        // The saved flag can be out of date, for example after a change on another device, so
+        // the real status is asked for once the saved one is on show.
         getBlackList(targetId);
 
     }
@@ -79,6 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toggleButton:
+                // From here on the user's choice counts, and a late answer to the status query
+                // made on opening is ignored.
                 isOperate = true;
                 break;
             case R.id.text_clear:
@@ -94,8 +101,8 @@
      * @param id 目标id
      */
     private void getBlackList(String id) {
-        // The success callback ignores the returned status, so the toggle keeps showing the saved
-        // preference.
+        // The status held by RongIM wins over the saved preference, which only fills the screen
+        // until the answer arrives.
         RongIM.getInstance()
                 .getRongIMClient()
                 .getConversationNotificationStatus(
@@ -105,20 +112,49 @@
 
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                                // The answer may describe the time before the user's tap, and
+                                // showing it then would undo their choice.
+                                if (isOperate) {
+                                    return;
+                                }
+                                applyMuted(conversationNotificationStatus
+                                        == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // The listener is still attached here. If the toggle was checked,
-                                // this change fires onCheckedChanged(false), which writes false
-                                // and sends a NOTIFY request.
-                                toggleBut.setChecked(false);
-                                SharedPreferenceUtil.setParam(ChatSettingAcitvity.this, targetId,
-                                        false);
-
+                                // A failed query says nothing about the status, so the toggle
+                                // and the preference keep the last known state.
+                                if (!isOperate) {
+                                    Toasts.makeText(
+                                            ChatSettingAcitvity.this,
+                                            "获取免打扰状态失败，当前显示上次保存的设置");
+                                }
                             }
                         });
+    }
+
+    /**
+     * Shows a mute state on the toggle without sending a request: the change listener is detached
+     * while the toggle moves and attached again afterwards.
+     *
+     * @param muted true to show the conversation as do not disturb
+     */
+    private void showMuted(boolean muted) {
+        toggleBut.setOnCheckedChangeListener(null);
+        toggleBut.setChecked(muted);
+        toggleBut.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a mute state and saves it, so the next visit starts from the same state. Sends no
+     * request.
+     *
+     * @param muted true if the conversation is set to do not disturb
+     */
+    private void applyMuted(boolean muted) {
+        showMuted(muted);
+        SharedPreferenceUtil.setParam(this, targetId, muted);
     }
 
     /**
@@ -142,15 +178,12 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // The toggle is reverted with the listener detached, so no
-                                // further request is sent.
-                                toggleBut.setOnCheckedChangeListener(null);
-                                toggleBut.setChecked(false);
-                                toggleBut.setOnCheckedChangeListener(ChatSettingAcitvity.this);
-                                // Resets the preference that onCheckedChanged set to true, so the
-                                // next visit restores the unmuted state.
-                                SharedPreferenceUtil.setParam(ChatSettingAcitvity.this, targetId,
-                                        false);
+                                // The mute did not go through, so the toggle and the preference
+                                // both return to the unmuted state.
+                                applyMuted(false);
+                                Toasts.makeText(
+                                        ChatSettingAcitvity.this,
+                                        "设置免打扰失败，稍后请重试");
                             }
                         });
     }
@@ -175,15 +208,12 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // A failed unmute likewise flips the toggle back on with the
-                                // listener detached, so no further request is sent.
-                                toggleBut.setOnCheckedChangeListener(null);
-                                toggleBut.setChecked(true);
-                                toggleBut.setOnCheckedChangeListener(ChatSettingAcitvity.this);
-                                // Restores the true preference so it matches the toggle that was
-                                // just turned back on.
-                                SharedPreferenceUtil.setParam(ChatSettingAcitvity.this, targetId,
-                                        true);
+                                // The unmute did not go through, so the toggle and the
+                                // preference both return to the muted state.
+                                applyMuted(true);
+                                Toasts.makeText(
+                                        ChatSettingAcitvity.this,
+                                        "取消免打扰失败，稍后请重试");
                             }
                         });
 
